The data-usage warning shown before a video opens has a toggle for the usage reminder, but the toggle does not show the saved setting when the dialog appears. The button keeps whatever picture the layout gives it until the user taps it. So after switching the reminder once, the next dialog can show the opposite of what is actually stored. The toggle should show the stored setting as soon as the dialog opens, and should keep matching it after each tap. The stored key, its values and the toasts should not change.

The warning dialog finds its check button, `bt_check`, and only sets a click listener on it. Inside that listener it reads `warningWhetherOpen` from the "data" preferences with a default of 0. If the value is 1, it sets the background to `check_cycd`, shows the "closed" toast and commits 0. Otherwise it sets `notcheck_cycd`, shows the "opened" toast and commits 1. Nothing touches the button's background before the first tap, so when the dialog opens the button shows whatever drawable the `dialog_warning_cycd` layout probably declares for it. That picture is fixed and does not depend on the preference.

This causes a mismatch. Suppose a user opens the dialog with nothing stored and taps once. The preference becomes 1 and the button shows `notcheck_cycd`. They cancel and later open the dialog for another item. The new dialog inflates a fresh view, so the button shows the layout default again, while the stored value is still 1. If that default is the other picture, the dialog shows the wrong state. The first tap then "flips" the picture to one that looked like it was already on screen. The toggle exists to show and change this setting, so it should show it correctly from the moment the dialog appears.

The fix is small. When the dialog is built, read the stored flag and give the button the picture that belongs to it. Each tap already pairs a stored value with a picture: 1 goes with `notcheck_cycd`, and 0 goes with `check_cycd`. I will reuse that pairing for the initial picture, so opening the dialog looks the same as if the user had just tapped into the current state.

To keep that pairing in one place, I am splitting the toggle's work into three private helpers. `readWarningState` reads the int with the same default of 0. `showWarningState` chooses the background for a given state. `writeWarningState` puts the int and commits. The opening code calls the first two, and the tap handler calls all three. Without this, the `check_cycd`/`notcheck_cycd` choice would appear twice, once at open and once in the listener. The two copies could drift apart, and that would bring back the mismatch this change is meant to fix.

Another approach the code hints at is to keep the listener as it is and only copy its if/else into the dialog setup. That works, but it adds a third `getSharedPreferences("data", ...)` call for the same key and a second place that knows which drawable means which state. The listener already builds its editor in two identical branches, so collapsing it onto helpers also removes that repetition. I am not adding constants for the preference name or key, because every other use in the class writes the literals directly and the key has to stay exactly `warningWhetherOpen`.

In the new tap handler, the next state comes from the same condition as before: a stored 1 becomes 0, and anything else becomes 1. It then sets the picture, shows the same toast text as before, and commits. The order of background, then toast, then commit is the same as today. `commit` stays synchronous, as the existing comment says, so a quick second tap still reads the value the first tap wrote.

Worked through with values. Nothing stored, dialog opens: today the button shows the layout default. With the change, `readWarningState` returns 0 and the button shows `check_cycd`. First tap, both today and after the change: reads 0, shows `notcheck_cycd`, toasts "您打开了流量消耗提醒！", stores 1. Close and reopen with 1 stored: today the layout default again. After the change, `notcheck_cycd`, which is the picture the last tap left. A tap from there shows `check_cycd`, toasts "您关闭了流量消耗提醒！" and stores 0, just as the current code does.

An odd stored value is the edge case. This class only ever writes 0 or 1, but the same "data" file is shared and sibling fragments probably touch the same key. If some other value, say 2, were stored, the current toggle treats it as "not 1": a tap writes 1 and shows `notcheck_cycd`. The initial picture follows the same rule and shows `check_cycd` for 2, so the first tap still moves the picture to `notcheck_cycd` and the display stays consistent with what the tap stores. I am not normalising the stored value on open. Opening the dialog should not write anything, and cancelling should still leave preferences untouched, as the comment on the cancel button says.

The helpers use `activity`, which is set only in `onCreateView`. The dialog methods already depend on that, as the field comment states, and the helpers are called only from inside `showWarningDialog`, so they add no new ordering requirement. I am placing them at the end of the class, after both dialog methods, so the public methods keep their positions.

The continue button, the close image and the cancel button stay as they are. Continue still dismisses, writes `whichShiPinSelect` as `position + 1` and starts `VideoViewDemo` with no extras. The exit dialog is not involved at all. The fragment is also listed by class in another part of the program, which only needs the class and its public surface. Neither changes, because the new members are private and `showWarningDialog(int)` keeps its signature.

The file's header comment describes the warning dialog as toggling the int. I am extending it to say the check button starts out showing the stored value, and the Javadoc on `showWarningDialog` gets a sentence saying the same. The existing comment inside the tap handler about the default 0 and the first tap storing 1 stays true, because the helper keeps that default, so I am keeping it next to the read.

A test should check the picture at open for each stored state. With the key absent or 0, the button background is `check_cycd` right after `showWarningDialog` returns. With 1, it is `notcheck_cycd`. It should also check that opening the dialog writes nothing. Then, for a tap from each state, it should check the new stored value, the new background and the toast text, and confirm that two taps return both the preference and the picture to where they started.

One detail needs checking: that no code in the layout or in `MyDialog` resets the button's background after `dialog.show()`. I set the initial picture after `show()`, at the same point where the listener is attached today, so a change to the background made during inflation would be overridden by the stored state, which is what I want.

@@ -3,7 +3,8 @@
  * sized to 80% of the screen width: an exit confirmation and a data-usage warning shown before a
  * video opens. onCreateView must run before either dialog method, because it sets the activity
  * field that both use. The warning dialog toggles the "warningWhetherOpen" int in the "data"
- * preferences. Its continue button writes the chosen item under "whichShiPinSelect" in the same
+ * preferences, and its check button shows the stored value as soon as the dialog opens, not only
+ * after the first tap. Its continue button writes the chosen item under "whichShiPinSelect" in the same
  * preferences and then starts VideoViewDemo.
  */
 package com.example.fragment;
@@ -131,6 +132,10 @@
     /**
      * position is the caller's index for the chosen item. It is stored increased by one, so index
      * 0 is saved as 1.
+     * <p>
+     * The reminder check button starts out with the picture for the stored "warningWhetherOpen"
+     * value, so reopening the dialog shows the state the last tap left. Opening the dialog writes
+     * nothing.
      */
     public void showWarningDialog(final int position) {
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -147,31 +152,27 @@
         dialog.show();
         ((Button) view.findViewById(R.id.shuo_ming_first)).setText("继续会耗费您流量，\n确定继续？");
         final Button bt_check = (Button) view.findViewById(R.id.bt_check);
+        // Show the stored reminder state right away instead of the layout's default picture.
+        showWarningState(bt_check, readWarningState());
         ImageButton imageButton = (ImageButton) view.findViewById(R.id.close_image);
         bt_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences sp = activity.getSharedPreferences("data", Activity.MODE_PRIVATE);
                 // When the key is absent the default is 0, so the first tap stores 1.
-                int whether = sp.getInt("warningWhetherOpen", 0);
+                int whether = readWarningState();
                 // Each tap flips the stored value between 0 and 1. It also swaps the button
                 // background and shows a toast naming the new state, so the picture and the
                 // preference change together.
-                if (whether == 1) {
-                    bt_check.setBackgroundResource(R.drawable.check_cycd);
+                int next = whether == 1 ? 0 : 1;
+                showWarningState(bt_check, next);
+                if (next == 0) {
                     Util.showToast("您关闭了流量消耗提醒！", activity);
-                    SharedPreferences.Editor editor = activity.getSharedPreferences("data", Activity.MODE_PRIVATE).edit();
-                    editor.putInt("warningWhetherOpen", 0);
-                    // commit writes synchronously, so a later read in the next tap sees the new
-                    // value.
-                    editor.commit();
                 } else {
-                    bt_check.setBackgroundResource(R.drawable.notcheck_cycd);
                     Util.showToast("您打开了流量消耗提醒！", activity);
-                    SharedPreferences.Editor editor = activity.getSharedPreferences("data", Activity.MODE_PRIVATE).edit();
-                    editor.putInt("warningWhetherOpen", 1);
-                    editor.commit();
                 }
+                // commit writes synchronously, so a later read in the next tap sees the new
+                // value.
+                writeWarningState(next);
             }
         });
         imageButton.setOnClickListener(new View.OnClickListener() {
@@ -209,4 +210,35 @@
             }
         });
     }
+
+    /**
+     * Reads the data-usage reminder flag from the "data" preferences. An absent key reads as 0,
+     * the same default the toggle has always used.
+     */
+    private int readWarningState() {
+        SharedPreferences sp = activity.getSharedPreferences("data", Activity.MODE_PRIVATE);
+        return sp.getInt("warningWhetherOpen", 0);
+    }
+
+    /**
+     * Gives the check button the picture for a reminder state: 1 shows notcheck_cycd and any other
+     * value shows check_cycd, matching what a tap into that state draws.
+     */
+    private void showWarningState(Button button, int state) {
+        if (state == 1) {
+            button.setBackgroundResource(R.drawable.notcheck_cycd);
+        } else {
+            button.setBackgroundResource(R.drawable.check_cycd);
+        }
+    }
+
+    /**
+     * Stores the reminder flag under "warningWhetherOpen" in the "data" preferences, committing
+     * synchronously.
+     */
+    private void writeWarningState(int state) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences("data", Activity.MODE_PRIVATE).edit();
+        editor.putInt("warningWhetherOpen", state);
+        editor.commit();
+    }
 }
